The tag group view model holds a selected and a pending group, but callers can neither choose a group nor read either one. A screen has to track the choice itself, and after a refresh it is left holding an entry from the old list.

Let callers pick a group and observe both the selected and the waiting one. A choice the loaded list lacks should wait for the next successful load. Each such load should carry the choice over to the matching new entry, or drop it if the group is gone. Failed loads must leave it alone, and callers must be able to clear it.

The class declares selectedGroup and pendingGroup right beside tagGroups and state, yet only the latter two do any work. Both group fields are private, and there is no method that writes them or hands them out. The idea of a chosen group, and of one that is still waiting, is already in the declarations; what is missing is the behaviour behind them.

The gap matters most on a refresh. When a reply carries code 1, the present lines take the data, set it on tagGroups, set state to success and return. The list is replaced wholesale, and a converter normally builds new TagList objects for every reply. A screen that remembers its chosen TagList therefore keeps an object that no longer belongs to the list it displays. Any counts or tags it reads from that object are those of the earlier load.

The first decision is what identifies a group across two loads. Object identity fails for the reason above, and a list position breaks as soon as the server reorders or inserts a group. The class already relies on tag_type: the request behind loadGroupTags clears history for the group's tag_type. I use the same key, so the selection and that request agree on what a group is. I hold the key as an Object and compare with equals, which works whether the getter returns a boxed value, a string or a primitive that gets boxed.

The second decision is where the matching happens. TagViewModel could do it, since it owns a TagGroupViewModel and passes its LiveData on. It would then need to observe tagGroups for its whole lifetime, and every other user of this class would repeat the work. The success branch here is the one place that knows a new list has just arrived, so settling the choice there needs no extra observer. The loaded list itself still goes out through tagGroups exactly as before.

Choosing a group has two outcomes. If the loaded list holds an entry with that tag_type, that entry becomes the selection, even when the caller passes an older object. If it does not, the group is stored as pending and the current selection stays put. That covers a choice made before the first load, for example one restored from a previous screen, without claiming that a group is selected when no list contains it. Passing null clears both, which saves a second method for undoing a choice.

On a successful load the pending group is tried first, because it is the more recent wish. If it has no match, the existing selection is tried, and if that fails too, the selection becomes null. Pending is cleared in every case: the reply is the answer it was waiting for, and keeping it longer could make a selection jump at some much later refresh, after the user has moved on.

Take a first list with groups of tag_type 1 and 2, and a user who wants 2. Today there is no call for that, and the two fields stay empty. With the change, selectedGroup holds the entry for 2. If a refresh then delivers new objects for 2 and 3, the present lines only swap the list, while the new ones also move selectedGroup to the new object for 2. If the refresh delivers 1 and 3 instead, selectedGroup becomes null and observers are told that the choice is gone.

Now take a choice of 3 made before anything is loaded. tagGroups has no value, so the lookup returns null, pendingGroup holds the passed group and selectedGroup stays null. A reply with 1 and 3 turns that into a selection of its own entry for 3 and empties pendingGroup. A failed request never reaches the success branch, so the wish survives it and is settled by the next reply that works.

Order needs care, because setValue can run observers on the spot. The existing comment promises that whoever reacts to success already reads the new list, and I extend that promise to the selection by settling it between the two existing calls. An observer of tagGroups itself may still see the old selection for a moment, which is unavoidable with separate LiveData. Within the selection I write pending before selected. If an observer of the selection immediately chooses another group that has to wait, that new pending value is not wiped out by the rest of the method.

A few inputs deserve guards. The data of a code 1 reply may be null, and it is published as it is today; the lookup treats it as a list without groups, so the selection is dropped along with the list. A null entry inside the list is skipped, since it passes through this branch harmlessly now and must not start to throw. A group whose tag_type is null matches nothing, because two such groups cannot be told apart and selecting the first of them would be a guess.

I return the two groups as plain LiveData rather than MutableLiveData, unlike tagGroups. Writing them from outside would bypass the matching, and there are no existing callers to accommodate. The selection is also only set on a load when the object really differs, so a screen with no choice is not sent a null on every refresh. The calls TagViewModel makes, fetchTagGroups, getState, getTagGroups and loadGroupTags, keep their signatures; it will probably want to forward the new ones later.

Tests should pin down the transitions rather than the lookup alone: choosing before and after a load, a refresh that replaces the chosen entry, one that removes it, and a pending group that never turns up while an older selection is still present. I would also check that a failed load changes neither value, that null clears both, and that an observer of state sees the new selection by the time success arrives. The order of pending and selected deserves its own case, with an observer that chooses again from inside its callback.

@@ -3,7 +3,8 @@
  * fetchTagGroups reports progress in the shared state LiveData and fills tagGroups on success.
  * loadGroupTags instead returns a new LiveData for each call, filled through TagGroupCallback. Two
  * Resource types are in play: the plain api Resource for state, and the generic one that carries a
- * TagList.
+ * TagList. The chosen group is kept here as well: selectGroup takes the choice, and every
+ * successful fetch matches it against the new list by tag_type.
  */
 package com.branonex.libries.topic.viewmodel2;
 
@@ -28,7 +29,9 @@
     public static final TagGroupViewModel.Companion Companion = new TagGroupViewModel.Companion();
     private final MutableLiveData<List<TagList>> tagGroups;
     private MutableLiveData<Resource> state;
+    // The chosen entry of the loaded list.
     private final MutableLiveData<TagList> selectedGroup;
+    // A choice the loaded list does not hold, kept until the next successful fetch.
     private final MutableLiveData<TagList> pendingGroup;
 
     public TagGroupViewModel() {
@@ -49,7 +52,9 @@
 
     /**
      * Returns tagGroups at once, before the request finishes. Its value changes only on a code-1
-     * reply, and earlier data stays in place on failure. Each call enqueues a fresh request.
+     * reply, and earlier data stays in place on failure. Each call enqueues a fresh request. A
+     * code-1 reply also settles the selection, while a failure leaves the selected and the pending
+     * group alone.
      */
     public final MutableLiveData<List<TagList>> fetchTagGroups() {
         this.state.setValue(Resource.Companion.loading());
@@ -77,9 +82,11 @@
                             Integer code = resBody.getCode();
                             if (code != null && code == 1) {
                                 List<TagList> tagList = resBody.getData();
-                                // Tags are set before state, so an observer reacting to success
-                                // already reads the new list.
+                                // Tags and selection are set before state, so an observer
+                                // reacting to success already reads the new list and the group
+                                // chosen from it.
                                 TagGroupViewModel.this.getTagGroups().setValue(tagList);
+                                TagGroupViewModel.this.settleSelection(tagList);
                                 TagGroupViewModel.this.getState().setValue(Resource.Companion.success());
                                 return;
                             }
@@ -105,6 +112,34 @@
     }
 
     /**
+     * The chosen group as an entry of the loaded list, or null when nothing is chosen.
+     */
+    public final LiveData<TagList> getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    /**
+     * The group that was asked for but is not in the loaded list, or null when no choice waits.
+     */
+    public final LiveData<TagList> getPendingGroup() {
+        return this.pendingGroup;
+    }
+
+    /**
+     * Chooses a group by its tag_type. A group found in the loaded list is selected at once. Any
+     * other group waits as pending, with the current selection left in place, until the next
+     * successful fetch settles it. Null drops both the selection and the pending group.
+     */
+    public final void selectGroup(TagList group) {
+        TagList match = findGroup(this.tagGroups.getValue(), group);
+        // Pending is written first, so a choice made by an observer of the selection is kept.
+        this.pendingGroup.setValue(match == null ? group : null);
+        if (match != null || group == null) {
+            this.selectedGroup.setValue(match);
+        }
+    }
+
+    /**
      * Each call makes its own LiveData, set to loading synchronously, so callers must observe the
      * returned object. The request clears history for the group's tag_type, and on success the
      * callback hands back the same TagList given here.
@@ -116,6 +151,46 @@
         return data;
     }
 
+    /**
+     * Fits the choice to a newly loaded list. The pending group wins over the selected one, and
+     * the selection becomes null when the list holds neither. Nothing is pending afterwards.
+     */
+    private void settleSelection(List<TagList> groups) {
+        TagList selected = this.selectedGroup.getValue();
+        TagList pending = this.pendingGroup.getValue();
+        TagList match = findGroup(groups, pending);
+        if (match == null) {
+            match = findGroup(groups, selected);
+        }
+
+        // Same order as in selectGroup.
+        if (pending != null) {
+            this.pendingGroup.setValue(null);
+        }
+        if (match != selected) {
+            this.selectedGroup.setValue(match);
+        }
+    }
+
+    private static TagList findGroup(List<TagList> groups, TagList wanted) {
+        if (groups == null || wanted == null) {
+            return null;
+        }
+
+        // Groups without a tag_type cannot be told apart, so they match nothing.
+        Object type = wanted.getTag_type();
+        if (type == null) {
+            return null;
+        }
+
+        for (TagList group : groups) {
+            if (group != null && type.equals(group.getTag_type())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
